Filling the candidate user and group lists, showing their descriptions and checking whether a role and privilege are already on an element's access list all repeat work for every row. On elements with many candidates or long access lists this cost adds up, because these loops run over every entry. Make these paths cheaper per row. Ids, descriptions, their order, shortened texts and the answers of the uniqueness check must stay the same. One difference is acceptable: the check need no longer fail on an unreadable type in a row for another role or privilege.

The costs here are per row, so they scale with the size of the lists. Three kinds of loop matter: the ones in xmitResponse that copy candidate rows into vectors, the scan in isPrivUnique, and whatever screen probably walks the candidates and asks getUserDescr or getGroupDescr for each one. None of them does anything wrong today. They simply ask for the same thing several times.

isPrivUnique is the clearest case. For each index it asks getAclCount for the bound, then calls getRole, getPriv and getType before comparing anything. Each of those accessors takes only an index, so each one probably checks the index again and fetches the same row again. getType also has to turn text into an int, and that happens for every row the scan reaches, even when the role already differs and the type can't affect the answer.

Take a list with the rows ADMIN, USER_VIEW, 3, then editors, r, 4, then editors, w, 4, and ask about editors, w, 4. The present loop makes nine accessor calls and obtains three type numbers, then answers false at the third row. Fetching each row once takes three fetches, and only the third row matches on both role and privilege, so only one type is parsed. The answer is still false. Asking about editors, w, 3 also still parses one type, finds 4, and answers true.

I considered keeping a hash set of role, privilege and type combinations so the check wouldn't scan at all. The list is held in m_acl, an object that other code can probably reach and replace or alter. A set built from it could go stale unnoticed, and a uniqueness check that gives a wrong answer is worse than a slow one. A single pass over the live rows has no such state to keep in step, so I stay with the scan and make each step of it cheap.

Delaying the type parse has one visible effect, which I accept deliberately. Suppose a row reads guests, r and a type that isn't a number, and the question is about editors, w, 4. Today the scan asks for the type of that row and should fail with a NumberFormatException, assuming getType parses it plainly, even though the row is about someone else. With the parse moved behind the role and privilege comparison, the row is passed over and the scan goes on. A row that does match on role and privilege still has its type parsed, so an unreadable type there still throws.

The rest of the check keeps its meaning. The comparison remains case sensitive, and the row value is still the one equals is called on, so a null argument simply matches nothing. When m_acl is null the method has to answer true, because with no list nothing can clash. The present code relies on getAclCount for that, so reading m_acl directly means testing for null first. I also hold the list in a local variable so the count and the rows come from the same object throughout one check.

In xmitResponse the two candidate branches are the same loop written twice, differing only in the target vectors. Both call result.count() before every row and append to vectors without saying how many entries are coming. Vector doubles its array when full, so one that starts at the default capacity of ten and receives 500 rows grows through 20, 40, 80, 160, 320 and 640, copying its contents six times. There are two vectors per list, so that makes twelve copies for one read.

The result knows its row count up front, so I read it once and call ensureCapacity on both vectors before the loop. For the same 500 rows each vector then grows once, straight to 500. I pass the current size plus the new count, because the loop appends and shouldn't assume that the vectors are empty. When a vector already has room from an earlier read, the call costs next to nothing.

Since both branches need exactly this, I put the loop in one private method that takes the result and the two vectors. Repeating the sizing logic in each branch would leave two places to keep in step. Column 2 still goes to the ids and column 3 to the descriptions, at matching indexes and in row order. An empty result adds nothing, and a missing result still fails at the first call to count, as it does now.

The description getters are smaller but run once per displayed row. When id and description together exceed 45 characters, the id is looked up once for the length test and again for the cut. With an id of 10 characters and a description of 40, the sum is 50, so the text becomes its first 35 characters followed by " ...". Holding the id in a local gives the same text with one lookup instead of two. For a short description there was only one lookup already, and nothing changes.

Shortening the descriptions once while loading would save even more, but the vectors would then hold clipped text, and anyone reading them directly would get something different. A second set of vectors for the clipped form would have to follow every change to the first. I leave the arithmetic alone as well: an id longer than 45 characters still produces a negative end for substring and still throws, and altering that is a question of behaviour rather than of speed.

A test should pin results rather than speed. It should load several candidate rows and compare ids, descriptions and order, and check the 35-character cut for both users and groups. For the uniqueness check it should cover no list, a full match, and a difference in only the role, only the privilege and only the type, plus an unreadable type in an unrelated row. One caller already adds USER_VIEW for ADMIN, retrieves the list, expects a positive count and removes the entry again; that sequence touches none of these loops.

@@ -294,30 +294,33 @@
 		}
 		else if (m_op == 3)
 		{
-			asysParmResult result = (asysParmResult)msg.m_data;
-		    asysParmVector row;
-			for (int i = 0; i < result.count(); i++) 
-	        {
-	            row = result.get(i);
-	            // Column 2 is the user id and column 3 its description, and each pair is kept at
-	            // the same index in the two vectors.
-	            m_userIds.addElement(row.get(2));
-	            m_userDescs.addElement(row.get(3));
-	        }
+			loadCandidates((asysParmResult)msg.m_data,m_userIds,m_userDescs);
 		}
 		else if (m_op == 4)
 		{
-			asysParmResult result = (asysParmResult)msg.m_data;
-		    asysParmVector row;
-			for (int i = 0; i < result.count(); i++) 
-	        {
-	            row = result.get(i);
-	            m_grpIds.addElement(row.get(2));
-	            m_grpDescs.addElement(row.get(3));
-	        }
+			loadCandidates((asysParmResult)msg.m_data,m_grpIds,m_grpDescs);
 		}
 
 		return(msg.m_rCode);
+	}
+	
+	/**
+	 * Append the candidate rows of a reply to an id vector and a description vector.
+	 */
+	private void loadCandidates(asysParmResult result, java.util.Vector ids, java.util.Vector descs)
+	{
+		int cnt = result.count();
+		// Make room for all rows at once, so the vectors do not regrow while they are filled.
+		ids.ensureCapacity(ids.size() + cnt);
+		descs.ensureCapacity(descs.size() + cnt);
+		for (int i = 0; i < cnt; i++)
+		{
+			asysParmVector row = result.get(i);
+			// Column 2 is the id and column 3 its description, and each pair is kept at the same
+			// index in the two vectors.
+			ids.addElement(row.get(2));
+			descs.addElement(row.get(3));
+		}
 	}
 	
 	public int getAclCount()
@@ -390,27 +393,24 @@
 	 */
 	public boolean isPrivUnique(String role, String priv, int type)
 	{
-		boolean ret = true;
-		String  tstRole, tstPriv;
-		int tstType;
-		for (int a = 0; a < this.getAclCount(); a++)
-		{
-			tstRole = this.getRole(a);
-			tstPriv = this.getPriv(a);
-			tstType = this.getType(a);
-			if (tstRole.equals(role)) 
-			{    // uses case sensitive compare for name!
-				if (tstPriv.equals(priv))
-				{
-					if (tstType == type)
-					{
-						ret = false;
-						break;
-					}
-				}
+		asysParmResult acl = m_acl;
+		// No list has been read yet, so nothing can clash.
+		if (acl == null)
+			return(true);
+		int cnt = acl.count();
+		for (int a = 0; a < cnt; a++)
+		{
+			// Fetch the row once and compare its columns directly.
+			asysParmVector row = acl.get(a);
+			// uses case sensitive compare for name!
+			if (row.get(0).equals(role) && row.get(1).equals(priv))
+			{
+				// The type is parsed only for a row that matches on role and privilege.
+				if (Integer.parseInt(row.get(3)) == type)
+					return(false);
 			}
 		}
-		return (ret);
+		return(true);
 	}
 	
 	public int getUserCount()
@@ -438,9 +438,9 @@
 			// Shortens the description so that the id plus the description fits in 45 characters,
 			// then adds " ...". For example, an id of 10 characters and a description of 40 give
 			// 50, so the description is cut to its first 35 characters.
-			int len = this.getUserId(idx).length() + ret.length();
-			if (len > 45)
-				ret = ret.substring(0,(45 - this.getUserId(idx).length())) + " ...";
+			int idLen = this.getUserId(idx).length();
+			if (idLen + ret.length() > 45)
+				ret = ret.substring(0,(45 - idLen)) + " ...";
 		}
 		return(ret);
 	}
@@ -467,9 +467,9 @@
 		{
 			ret = (String)m_grpDescs.elementAt(idx);
 			// Applies the same 45-character rule as getUserDescr, using the group id's length.
-			int len = this.getGroupId(idx).length() + ret.length();
-			if (len > 45)
-				ret = ret.substring(0,(45 - this.getGroupId(idx).length())) + " ...";
+			int idLen = this.getGroupId(idx).length();
+			if (idLen + ret.length() > 45)
+				ret = ret.substring(0,(45 - idLen)) + " ...";
 		}
 		return(ret);
 	}
